Each card in a rewards row currently costs two layout inflations: both the product and the voucher layout are built, and one is thrown away. Product and voucher rows also report the same view type although their holders differ. A tap looks the product up by the position saved when the card was bound, so if the list changes afterwards the listener can receive the wrong product, or the lookup can fail.

Inflate only the layout a card needs, give the two kinds of row distinct view types, and make a tap always report the product its card displays.

The adapter draws one horizontal row of rewards, and the type given at construction decides the layout: type 3 means product cards, and any other value means voucher cards. That decision is made twice today, once in onCreateViewHolder and once in onBindViewHolder. The two tests agree, so a row used on its own works. The weaknesses lie in what happens around those tests.

The first weakness is in onCreateViewHolder. It inflates item_rewards_product and item_rewards_voucher on every call, and only the last line picks which binding goes into a holder. The other view tree is built and then dropped. If a voucher row needs five holders, the method performs ten inflations, and five of them are pure waste. This work happens on the main thread while rows first appear or scroll, which is the worst moment for it.

The second weakness is that there is no getItemViewType override, so RecyclerView sees the default view type 0 for every row. Within one adapter that is harmless, because type does not vary between positions. Across adapters it is a trap. If a product row and a voucher row ever share a RecycledViewPool, a recycled voucher holder can be handed to the product row, and the cast to ProductViewHolder then throws a ClassCastException. RewardsHomeScreenAdapter constructs this adapter, and whether it shares a pool between rows still has to be checked. The view type should be right either way.

The third weakness is the click handler. Both branches capture position at bind time and evaluate products[position] when the tap arrives. The image, however, comes from the product that was at that position during bind. If the list behind products changes in between and the card is not bound again, the picture and the reported product drift apart.

A concrete case shows it. Suppose the row has type 3 and holds A, B and C, bound at positions 0, 1 and 2. A is then removed and announced with notifyItemRemoved(0), so the cards for B and C slide along without being bound again. Under the present code, a tap on B evaluates products[1] and reports C, while a tap on C evaluates products[2] on a list of two elements and throws an IndexOutOfBoundsException. With the product captured at bind time, the same two taps report B and C.

The obvious alternative for the click is to ask the holder for its current adapter position. That handles the removal case, but it brings a NO_POSITION check for taps during a layout pass. It also still reports the wrong item if the list is swapped and nothing has been notified yet. What the user taps is the thing on the card, so capturing the Product itself is both simpler and closer to the intent. The type and goldExclusive are still read when the tap happens, exactly as now, so a later change to goldExclusive keeps reaching the listener.

For the layout choice, I let getItemViewType return the layout resource id. It returns R.layout.item_rewards_product for type 3 and R.layout.item_rewards_voucher otherwise. Returning type itself would also separate the rows, but it would give types 2, 4 and 5 three different view types for one identical voucher layout, which prevents reuse for no reason. With the resource id, onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate, and the comparison with 3 stands in a single place.

onBindViewHolder then no longer needs to test type. It can check whether the holder is a ProductViewHolder and otherwise cast to VoucherViewHolder as it does today. Keeping that cast matters to me, because a holder of some unexpected class still fails loudly instead of leaving a blank card.

The two click handlers are identical apart from the card they attach to, so they fit in one private helper that takes a View? and the Product. The nullable parameter preserves the present safe calls on productCard and voucherCard: a null card simply gets no listener. The helper keeps the order of calls, with disableTemporarily first and onProductClick second. It needs an import of android.view.View and nothing else new.

I considered folding the image loading into the same helper and decided against it. The product branch sets scaleType through a safe call on productImage, whereas the voucher branch uses voucherBanner directly, so the two bindings probably differ in nullability. I would have to know whether loadImageWithPlaceholder accepts a null ImageView before routing both through one parameter. Leaving the two image calls where they are, with only the product lookup simplified, carries no such risk.

Several comments become false and have to follow the code. The file header says that create and bind test the same type, the note above getItemCount says there is no getItemViewType override, and the click comments describe reading products[position]. The remark that voucher rows use types 2, 4 or 5 from the home screen is still useful, so it belongs with the helper. Callers are otherwise unaffected: the constructor call made by RewardsHomeScreenAdapter keeps working. The differences that outside code can observe are the view type value and the product reported after a list change.

Tests should pin three things. An adapter with type 3 returns the product layout id from getItemViewType and creates a ProductViewHolder, while types 2, 4 and 5 all return the voucher layout id and create a VoucherViewHolder. A tap on a freshly bound card reports that product together with the type and the goldExclusive flag. Finally, after binding B at position 1 and shortening the list without binding again, a tap must still report B. That last case is the one that separates the new tap behaviour from the present one, so I would write it first.

@@ -1,13 +1,15 @@
 /*
  * Shows one horizontal row of rewards whose layout is fixed by the type given at construction.
  * Type 3 uses the product card layout with ProductViewHolder, and any other value uses the voucher
- * layout with VoucherViewHolder. onCreateViewHolder and onBindViewHolder test the same type, so
- * the cast in bind always matches the holder built for it. Each card loads its image with a
- * placeholder, and a tap reports the product, the type and the goldExclusive flag to the listener.
+ * layout with VoucherViewHolder. getItemViewType makes that choice once, onCreateViewHolder
+ * inflates only the chosen layout, and onBindViewHolder follows the class of the holder it gets.
+ * Each card loads its image with a placeholder, and a tap reports the product that the card shows,
+ * the type and the goldExclusive flag to the listener.
  */
 package `in`.synemex.ui.rewards.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -27,45 +29,53 @@
     var goldExclusive: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There is no getItemViewType override, so all rows share one view type and the layout depends
-     * only on type.
+     * The view type is the layout resource itself. It depends only on type, so all cards in one row
+     * share it, while product rows and voucher rows get different view types.
      */
+    override fun getItemViewType(position: Int): Int =
+        if (type == 3) R.layout.item_rewards_product else R.layout.item_rewards_voucher
+
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type == 3) {
-            holder as ProductViewHolder
+        val product = products[position]
+        if (holder is ProductViewHolder) {
             val binding = holder.binding
             ImageHelpers.loadImageWithPlaceholder(
                 holder.itemView.context,
-                products[position].imageUrl,
+                product.imageUrl,
                 binding.productImage,
                 R.drawable.placeholder,
             )
-            // The safe calls skip these steps when the binding's view is null.
+            // The safe call skips this step when the binding's view is null.
             binding.productImage?.scaleType = ImageView.ScaleType.FIT_XY
-            // The click handler reads products[position] using the position captured at bind time.
-            // It calls disableTemporarily on the tapped card before notifying the listener.
-            binding.productCard?.setOnClickListener {
-                it.disableTemporarily()
-                listener.onProductClick(products[position], type, goldExclusive)
-            }
+            reportTaps(binding.productCard, product)
         } else {
             holder as VoucherViewHolder
             val binding = holder.binding
             ImageHelpers.loadImageWithPlaceholder(
                 holder.itemView.context,
-                products[position].imageUrl,
+                product.imageUrl,
                 binding.voucherBanner,
                 R.drawable.placeholder,
             )
             binding.voucherBanner.scaleType = ImageView.ScaleType.FIT_XY
-            // Same flow as the product branch. It passes this adapter's type (2, 4 or 5 from the
-            // home screen) so the listener can tell voucher rows apart.
-            binding.voucherCard?.setOnClickListener {
-                it.disableTemporarily()
-                listener.onProductClick(products[position], type, goldExclusive)
-            }
+            reportTaps(binding.voucherCard, product)
+        }
+    }
+
+    /**
+     * Reports each tap on card with the product bound to it, not with a position, because positions
+     * can shift after bind. It passes this adapter's type (2, 4 or 5 for voucher rows from the home
+     * screen) so the listener can tell rows apart. A null card gets no listener.
+     */
+    private fun reportTaps(
+        card: View?,
+        product: Product,
+    ) {
+        card?.setOnClickListener {
+            it.disableTemporarily()
+            listener.onProductClick(product, type, goldExclusive)
         }
     }
 
@@ -73,24 +83,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Both bindings are inflated on every call, but only the one that matches type goes into
-        // the returned holder.
-        val productitemBinding =
-            DataBindingUtil.inflate<ItemRewardsProductBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_rewards_product,
-                parent,
-                false,
-            )
-        val voucheritemBinding =
-            DataBindingUtil.inflate<ItemRewardsVoucherBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_rewards_voucher,
-                parent,
-                false,
-            )
-
-        return if (type == 3) ProductViewHolder(productitemBinding) else VoucherViewHolder(voucheritemBinding)
+        // viewType is the layout resource from getItemViewType, so only that layout is inflated.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == R.layout.item_rewards_product) {
+            ProductViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        } else {
+            VoucherViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        }
     }
 
     /**
